The contact card tests repeat themselves. Every incoming card is pushed by the peer and then opened and saved as two nested calls, although neither half is ever used alone. The closing steps of the two add-contact forms are spelled out twice, and so is the wait for a number to reach the local contact table. Please tidy this so that each routine is written once and each test reads as the save route it covers. Every present check, screen wait and time limit must stay exactly as strict as now, and the class comment must still be true.

I start from what the tests repeat. Each save route begins with `open(send(...))`: once for `newbie.phone`, once for `number`, once for `known.phone` with `id`. `send` returns a `MsgInfo` whose only use is to be handed straight to `open`. The split suggests two independent steps, but in practice there is a single one: a card arrives from the other side and is saved from the viewer.

The second repetition is the end of the form routes. After `AddContact` appears, the test reads `et_phone_no`, compares it with the card's number, clicks `btn_done` and waits up to 10000 for `MyTabActivity`. After `AddContactByUserId` appears, the same three statements follow, with `et_user_id` and `id` in place of the phone field and number. Only the field and the expected text differ, so those are the natural parameters.

The third is the contact wait. The setup method polls `ContactDAO.getContactByPhoneNo` for `friend.phone` until it is not null, with a limit of 10000. The existing-contact route polls in the same way for `number`, and then performs the identical lookup again to read `personId`. A helper that waits and then returns the contact covers both, and the second test can read `personId` straight off the result.

So I settle on three behaviours, each in one place. `saveCardFromPeer` takes a number and a user ID and does everything from sending the packet to pressing Save. `finishForm` takes a field id and the expected text. `awaitContact` takes a phone number and returns a `Contact`. Building the `ContactInfo` goes into a small `cardOf`, because otherwise the merged method opens with seven statements of field filling before anything happens on screen.

I consider keeping `send` and `open` and simply putting a wrapper over them. That leaves three names for one action and keeps the line handed between them, so it adds a layer without simplifying anything. Merging them makes the `MsgInfo` a local variable, which is all it ever needs to be. Both methods are private, so no caller outside the class can depend on their names.

I also consider letting `finishForm` wait for the form's own screen, with the activity class as a third argument. I decide against it. The wait for `AddContact` or `AddContactByUserId` is the very thing that distinguishes one route from the other, and it reads best in the test body. Keeping the class literals there also means I need no assumption about which parameter type `runUntil` declares for its class argument.

One lookup deliberately stays as it is. After the new-contact form closes, `saved` is fetched directly and checked with `assertNotNull`. Using `awaitContact` there would be tempting, but it would grant up to another 10000 for the row to appear. Today the contact must already exist by the time `MyTabActivity` is back, and a tidy-up must not loosen that.

For the same reason I keep the cast to `EditText` inside `finishForm`. Reading the field through `TextView` would work, since `EditText` extends it, but the present lines also fail if the field is some other kind of view. The title check in the viewer keeps its own `TextView` cast and its expected "Card Person", and the two short runs of 300 and 200 around the Save click keep their values and order.

Take a card with number 5550100 and no user ID. At present `send("5550100", null)` builds an item whose `number` is 5550100 and whose `userid` is null, sends it, and returns the matching line, which `open` then taps. With the merged helper, `cardOf("5550100", null)` gives the same item with the same null `userid`, the message goes to the same full JID, and the line is still found by comparing `getPacketID()` with `pid`. On the form, the present assertion expects 5550100 in `et_phone_no`; `finishForm(R.id.et_phone_no, "5550100")` makes the same comparison, with the expected value still first.

The user ID route works out alike. If the server's id is 42, the present lines compare "42" with the text of `et_user_id`, click `btn_done` and wait for the tabs. `finishForm(R.id.et_user_id, "42")` does the same in that order. If the field held "43" instead, both versions would fail on the comparison, before the form is submitted. The only difference is that the failure points into the helper, with the test method one frame above, which is still easy to trace.

For the added number, `awaitContact` polls and then looks the contact up once more, just as the test does now. If the number never arrives, `until` probably fails by itself at the limit; if it merely returned, the lookup would give null and reading `personId` would throw, as it would today. The helper declares `throws Exception`, as its callers do, and the lambda still calls the DAO directly, so exception handling inside it is no different.

The class comment names `send` and `open`, so it has to describe the merged helper, and it should mention how the forms are completed too. No new test case is needed, since these are the tests themselves. What they must go on pinning down is the prefilled value on each form, the return to the tabs, the shared `personId`, and the saved name and username. No import changes either, because `Contact`, `MsgInfo`, `EditText` and `TextView` all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Covers contact cards exchanged in a chat, from both sides. One side sends a card through the
  * media panel and the contact chooser, and the test checks the card extension the peer receives.
- * For the other side, the helper send makes the peer push a card, and open taps its line in the
+ * For the other side, the helper saveCardFromPeer makes the peer push a card, taps its line in the
  * chat and presses Save in the viewer. The tests then follow each save route: a new contact, a
- * number added to an existing contact, or an add by user ID.
+ * number added to an existing contact, or an add by user ID. The helper finishForm checks and
+ * submits the form that the first and the last of these routes lead to.
  */
 package com.privotra.thetachat.scr;
 
@@ -54,7 +55,13 @@
         p.launch();
         chat = p.openFromChatList("hi");
         // Waits up to 10 s for the sync to bring the friend into the local contact table.
-        p.until(() -> ContactDAO.getContactByPhoneNo(chat.mService, friend.phone) != null, 10000);
+        awaitContact(friend.phone);
+    }
+
+    /** Waits up to 10 s for a contact with the number in the local contact table, and returns it. */
+    private Contact awaitContact(String phone) throws Exception {
+        p.until(() -> ContactDAO.getContactByPhoneNo(chat.mService, phone) != null, 10000);
+        return ContactDAO.getContactByPhoneNo(chat.mService, phone);
     }
 
     @Test
@@ -75,13 +82,11 @@
         TestAccounts newbie = TestAccounts.register();
         // The card has the new account's number and no user ID, so Save offers to add a new
         // contact.
-        open(send(newbie.phone, null));
+        saveCardFromPeer(newbie.phone, null);
         p.pick(0);   // add new contact
         p.host.runUntil(AddContact.class, 5000);
         // The add-contact form arrives with the card's number already filled in.
-        assertEquals(newbie.phone, ((EditText) p.host.current.findViewById(R.id.et_phone_no)).getText().toString());
-        p.host.current.findViewById(R.id.btn_done).performClick();
-        p.host.runUntil(MyTabActivity.class, 10000);
+        finishForm(R.id.et_phone_no, newbie.phone);
         Contact saved = ContactDAO.getContactByPhoneNo(chat.mService, newbie.phone);
         assertNotNull(saved);
         // The saved contact is marked as an app user, and its name is the card's first and last
@@ -99,13 +104,12 @@
 
         // a number added to the friend chosen in the contact chooser
         String number = TestAccounts.newPhone();
-        open(send(number, null));
+        saveCardFromPeer(number, null);
         p.pick(1);   // add to existing
         p.choose(friend.phone);
-        p.until(() -> ContactDAO.getContactByPhoneNo(chat.mService, number) != null, 10000);
         // The card's number is stored under the friend's person id rather than as a separate
         // person.
-        assertEquals(friendPerson, ContactDAO.getContactByPhoneNo(chat.mService, number).personId);
+        assertEquals(friendPerson, awaitContact(number).personId);
 
         // a card with a user ID is added by that user ID
         p.host.current.finish();
@@ -119,33 +123,24 @@
                 .getString("userid");
         // Because this card has a user ID, Save opens the add-by-user-ID form rather than the
         // add-contact form.
-        open(send(known.phone, id));
+        saveCardFromPeer(known.phone, id);
         p.host.runUntil(AddContactByUserId.class, 5000);
-        assertEquals(id, ((EditText) p.host.current.findViewById(R.id.et_user_id)).getText().toString());
-        p.host.current.findViewById(R.id.btn_done).performClick();
-        p.host.runUntil(MyTabActivity.class, 10000);
+        finishForm(R.id.et_user_id, id);
         assertEquals(known.user, ContactDAO.getContactByUserId(chat.mService, id).getUsername());
     }
 
-    /** The other side sends a card of one number (and user ID); the line it makes here. */
-    private MsgInfo send(String number, String userId) throws Exception {
-        ContactInfo info = new ContactInfo();
-        info.first = "Card";
-        info.last = "Person";
-        ContactInfo.Item item = new ContactInfo.Item();
-        item.number = number;
-        item.userid = userId;
-        info.items.add(item);
+    /**
+     * The other side sends a card of one number (and user ID). Its line here is tapped, the viewer
+     * shows the card, and Save is pressed.
+     */
+    private void saveCardFromPeer(String number, String userId) throws Exception {
         // Addressed to the app's full JID, so it arrives as a one-to-one chat message.
         Message m = new Message(p.host.service.getAccountUserFullJid(), Message.Type.chat);
-        m.addExtension(info);
+        m.addExtension(cardOf(number, userId));
         p.peer.sendPacket(m);
         // Waits for the chat line whose packet id matches the sent message's id.
-        return p.line(chat, l -> m.getPacketID().equals(l.pid));
-    }
+        MsgInfo line = p.line(chat, l -> m.getPacketID().equals(l.pid));
 
-    /** Taps the card's line; the viewer shows it, and Save is pressed. */
-    private void open(MsgInfo line) throws Exception {
         // A card line opens the viewer when its image is tapped.
         ChatPair.row(chat, line).findViewById(R.id.image_view).performClick();
         p.host.runUntil(ContactViewer.class, 5000);
@@ -155,4 +150,23 @@
         p.host.current.findViewById(R.id.btn_save).performClick();
         p.host.run(200);
     }
+
+    /** A card named "Card Person" with one number; the user ID may be null. */
+    private static ContactInfo cardOf(String number, String userId) {
+        ContactInfo info = new ContactInfo();
+        info.first = "Card";
+        info.last = "Person";
+        ContactInfo.Item item = new ContactInfo.Item();
+        item.number = number;
+        item.userid = userId;
+        info.items.add(item);
+        return info;
+    }
+
+    /** The open form has the expected text in the field; Done is pressed and the tabs come back. */
+    private void finishForm(int fieldId, String expected) throws Exception {
+        assertEquals(expected, ((EditText) p.host.current.findViewById(fieldId)).getText().toString());
+        p.host.current.findViewById(R.id.btn_done).performClick();
+        p.host.runUntil(MyTabActivity.class, 10000);
+    }
 }
